The test helper that reads a host API's answer hides errors. When the host replies with an error, it returns null, so checks such as asserting a null value can pass against a failed call. A missing reply surfaces only as a bare NullPointerException. Failures should name the channel and the error.

Today `send` casts whatever `Dart.send` hands back to a map and returns it. `result` then takes the "result" entry. Its own comment admits the weakness: an error reply has no "result" key, so it reads exactly like a successful call that returned null. That matters in this file. The remote-config test ends with `assertNull(result("RemoteConfigApi.getValue", ...))`. If the host threw inside `getValue`, the reply would be a map holding only "error", `result` would give null, and the assertion would pass for the wrong reason. Separately, if a channel has no handler (a misspelt name, or a plugin that did not register), the reply is probably null. The cast lets that through and `.get("result")` throws a NullPointerException that says nothing about which channel was asked.

I want both helpers to fail loudly and descriptively. `send` keeps returning the raw reply map, because the exception test needs to inspect the "error" entry itself. It only refuses a null reply, failing with the full channel name. `result` is meant for calls expected to succeed, so it is the right place to reject an error reply. It fails with the short channel name and the error map's string form, which includes the code and message the host reported. I test `reply.get("error") != null` rather than `containsKey`, so a reply that happened to carry an explicit null error entry would still count as a success. Both checks use JUnit's `fail`, which needs a new static import next to the other Assert imports.

Examples. Suppose `getValue` throws in the host. Under the present lines the test sees null and passes. Under the new lines it fails with "RemoteConfigApi.getValue answered with an error: {code=..., ...}". Suppose a channel is asked that nobody handles. The present lines give a NullPointerException inside `result`. The new lines fail with "No reply on dev.flutter.pigeon.<channel>; is a handler registered for it?".

Successful calls are unaffected: they still return the same "result" value. The error-path test keeps calling `send` directly, so its assertions on the "error" entry still run. The comments above `send` and inside `result` describe the old silent behaviour, so they have to be rewritten to match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,17 +58,26 @@
   private final BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
 
   /**
-   * The reply is cast to a map, so this fits only channels whose codec answers with a map; a null
-   * reply would make result() throw.
+   * The reply is cast to a map, so this fits only channels whose codec answers with a map. A null
+   * reply, as from a channel with no handler, fails the test with the channel's full name.
    */
   private Map<?, ?> send(String channel, MessageCodec<Object> codec, Object message) {
-    return (Map<?, ?>) Dart.send(messenger, "dev.flutter.pigeon." + channel, codec, message);
+    String name = "dev.flutter.pigeon." + channel;
+    Map<?, ?> reply = (Map<?, ?>) Dart.send(messenger, name, codec, message);
+    if (reply == null) {
+      fail("No reply on " + name + "; is a handler registered for it?");
+    }
+    return reply;
   }
 
   private Object result(String channel, MessageCodec<Object> codec, Object message) {
-    // A missing "result" key also yields null, so an error reply looks the same as a null result
-    // here; use send() when the difference matters.
-    return send(channel, codec, message).get("result");
+    // An error reply fails the test with the host's error map, so a null here is a real null
+    // result; use send() to inspect an expected error.
+    Map<?, ?> reply = send(channel, codec, message);
+    if (reply.get("error") != null) {
+      fail(channel + " answered with an error: " + reply.get("error"));
+    }
+    return reply.get("result");
   }
 
   @Test
